The reading statistics callback chooses its behaviour by a bare number from 0 to 6, with a fallback for everything else. Nobody can tell from `ReadingFragmentCallback(this, 4)` which event is meant or which payload it needs, and two of the numbers repeat the same refresh code. The recent books case also mixes list handling with benchmark labelling and task posting. Please make each mode readable by name, with its payload type stated, keep the refresh logic once, and make the recent books case easier to follow. Existing numbers, and everything they do at runtime, must stay the same.

The callback is one function object that serves many events. `invoke` takes an `Any?` payload and runs a `when (mode)` whose branches are labelled with the literals 0 to 6, followed by an `else`. The compiler gives no help here: an `Int` and an `Any?` fit every combination, so the only link between a number and its meaning is the body of its branch. That makes the number the real interface of this class, and it is an interface without names.

The cost shows up where the callback is built. `ReadingFragment` constructs it with the modes 1 to 7 as it registers observers, and with mode 0 in a small helper that passes an offset. Someone who reads such a registration has to open this class, find the matching label and read the cast to learn what the observed value must be. Swapping two numbers by accident would still compile. Some swaps would then fail at a cast, and others would run the wrong work without any error.

The payload types differ clearly between the modes. Mode 0 casts to `Int?`, mode 1 to `Boolean`, mode 4 to `List<Any>`, mode 5 to `List<Book>` and mode 6 to `ReadingBookSectionsInitialLoadState`. Modes 2 and 3 never look at the payload. I want this information next to the names, so that a reader can choose a mode and its payload from one short block without reading any branch. Short comments beside the constants are enough for that.

I give the numbers names as `const val` members of a companion object, and use them as the `when` labels. They keep the values 0 to 6, and `mode` stays an `Int` constructor property. An enum or a sealed type would be stricter, because it could rule out unknown values. However, it would change the constructor's parameter type and break every place that passes a number today. Constants improve the reading without forcing any other file to change at the same moment.

The constants are public, not private. Private names would tidy the `when` but leave the registrations as cryptic as before, because the fragment could not use them. With public names the registrations can switch over whenever somebody touches them, and until then `ReadingFragmentCallback(this, 4)` and the named form mean exactly the same thing.

Mode 7 needs some care. It has no branch of its own: it reaches the `else` branch, which calls `flushPendingPage()` on `homeLoadBinding`. I name 7 as well, since a caller passes it and deserves a readable name, but I leave the `else` in place. If I turned it into an explicit branch for 7 alone, a value such as 8 or -1 would silently do nothing, whereas today it flushes the pending page. The comment on the constant says that other numbers without a branch behave the same way, so nobody takes 7 for an exclusive value.

Modes 2 and 3 have identical bodies: if `fragment.isContentReady()` is true, they call `fragment.refreshContent()`. A later change to the refresh condition would have to be made twice, and missing one copy would make two events drift apart. Kotlin allows several constants on one label, so a single branch can serve both. I keep two separate constants because both numbers are in use. The class says nothing about how the two events differ, so I use a plain `ALT` suffix instead of inventing a distinction that I cannot support.

The recent books branch is the one that is hard to read for its length. After it takes the items, it also builds a content description for benchmark builds and decides how to post a follow-up task. Those two jobs have nothing to do with the list itself. I move the label into `labelRecentBooksForBenchmark(items)` and the posting into `postRecentBooksTask(isBenchmark)`. The conditions stay in the branch, so it still shows when each step happens, while the helpers hold only the mechanics. Both helpers are private, because nothing outside this class needs them.

Order matters in that branch, so I keep it. The label is set first, then `setEmptyState` runs, and the task is posted last. `isBenchmark` is still computed once, before the label, and passed on to the posting helper. Reading the package name again inside the helper would be a second lookup of the same fact, and it would give the suffix rule two homes. The unchecked cast of `RoomQueryFunction(26)` moves together with its `@Suppress`, so the suppression still covers only that one declaration.

Take mode 4 in a benchmark build, with two items whose labels come out as A and B. The present lines set the description to `benchmark_recent_reading_ready:A|B` and later call `post` on `recyclerView1`. The new lines go through the two helpers and produce the same string and the same immediate post. With an empty list in that build, the description is `benchmark_recent_reading_ready:` with nothing after the colon, and no task is posted, both before and after. In an ordinary build no description is written, and a non-empty list posts the task with a delay of 500 ms.

Now take mode 3 with a null payload while the content is ready. Today the second copy of the refresh code runs and calls `refreshContent()` once. With the shared branch, the value 3 matches the second constant on the label and the same single call happens. If the content is not ready, neither version does anything. The payload remains unread, so null is still harmless for both refresh modes.

I leave one thing alone on purpose. Each non-empty recent list creates a new `CallbackRunnable(9, fragment)`, so two lists that arrive within 500 ms leave two tasks queued in an ordinary build. Whether that matters depends on what the task does, which I would have to check first. Replacing an earlier task would also change runtime behaviour, and this work is meant to be purely structural.

A test should pin down the parts that are easy to break. It should assert that the constants equal 0 to 7 in their present order, because callers still pass the raw numbers. It should check that modes 2 and 3 each refresh once when the content is ready and never when it is not. It should check that mode 7 and some unused value such as 8 both flush the pending page. For mode 4 it should cover an empty and a non-empty list in both kinds of build, looking at the description and at whether the task is posted at once or after the delay.

@@ -25,7 +25,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(payload: Any?) {
         when (mode) {
-            0 -> {
+            MODE_SCROLL_TO_TOP -> {
                 // A null offset never equals 0, so a null payload leaves the scroll position
                 // alone.
                 val offset = payload as Int?
@@ -37,7 +37,7 @@
                 }
             }
 
-            1 -> {
+            MODE_LOAD_CONTENT -> {
                 val contentCovered = payload as Boolean
                 // Loading runs only when the content is not covered, so isCancel below is always
                 // false here.
@@ -51,19 +51,13 @@
                 }
             }
 
-            2 -> {
+            MODE_REFRESH_CONTENT, MODE_REFRESH_CONTENT_ALT -> {
                 if (fragment.isContentReady()) {
                     fragment.refreshContent()
                 }
             }
 
-            3 -> {
-                if (fragment.isContentReady()) {
-                    fragment.refreshContent()
-                }
-            }
-
-            4 -> {
+            MODE_RECENT_BOOKS -> {
                 @Suppress("UNCHECKED_CAST")
                 val items = payload as List<Any>
                 val recentReadingBooks = fragment.recentReadingBooks
@@ -77,32 +71,23 @@
                 // The suffix match is case-sensitive.
                 val isBenchmark = packageName.endsWith(".perfbenchmark", false)
                 if (isBenchmark) {
-                    // Benchmark builds label the list with the loaded items
-                    @Suppress("UNCHECKED_CAST")
-                    val itemLabel = RoomQueryFunction(26) as (Any) -> CharSequence
-                    fragment.binding.recyclerView1.contentDescription =
-                        "benchmark_recent_reading_ready:" + items.joinToString("|", transform = itemLabel)
+                    labelRecentBooksForBenchmark(items)
                 }
                 fragment.setEmptyState(fragment.recentReadingBookListAdapter, 2131231404, fragment.getString(2131888750))
                 // The follow-up task is scheduled only for a non-empty list. It is posted straight
                 // away in benchmark builds and after 500 ms otherwise.
                 if (items.isNotEmpty()) {
-                    val pendingTask = CallbackRunnable(9, fragment)
-                    if (isBenchmark) {
-                        fragment.binding.recyclerView1.post(pendingTask)
-                    } else {
-                        fragment.binding.recyclerView1.postDelayed(pendingTask, 500L)
-                    }
+                    postRecentBooksTask(isBenchmark)
                 }
             }
 
-            5 -> {
+            MODE_FINISHED_BOOKS -> {
                 @Suppress("UNCHECKED_CAST")
                 val books = payload as List<Book>
                 fragment.readDoneBookListAdapter.setList(books.toMutableList())
             }
 
-            6 -> {
+            MODE_REVEAL_CHART -> {
                 val sections = payload as ReadingBookSectionsInitialLoadState
                 // Nothing happens while either the annual or the recent section is still pending.
                 if (sections.annualBooks == LoadStatus.PENDING || sections.recentBooks == LoadStatus.PENDING) {
@@ -123,4 +108,47 @@
             }
         }
     }
+
+    // Benchmark builds label the list with the loaded items, joined by "|".
+    private fun labelRecentBooksForBenchmark(items: List<Any>) {
+        @Suppress("UNCHECKED_CAST")
+        val itemLabel = RoomQueryFunction(26) as (Any) -> CharSequence
+        fragment.binding.recyclerView1.contentDescription =
+            "benchmark_recent_reading_ready:" + items.joinToString("|", transform = itemLabel)
+    }
+
+    // Benchmark builds skip the delay.
+    private fun postRecentBooksTask(isBenchmark: Boolean) {
+        val pendingTask = CallbackRunnable(9, fragment)
+        if (isBenchmark) {
+            fragment.binding.recyclerView1.post(pendingTask)
+        } else {
+            fragment.binding.recyclerView1.postDelayed(pendingTask, 500L)
+        }
+    }
+
+    // The values accepted as mode, each with the payload that invoke expects for it.
+    companion object {
+        // An Int offset, or null.
+        const val MODE_SCROLL_TO_TOP = 0
+
+        // A Boolean that is true while the content is covered.
+        const val MODE_LOAD_CONTENT = 1
+
+        // The payload is ignored. Two events share the refresh branch under separate numbers.
+        const val MODE_REFRESH_CONTENT = 2
+        const val MODE_REFRESH_CONTENT_ALT = 3
+
+        // A List of the recently read books.
+        const val MODE_RECENT_BOOKS = 4
+
+        // A List<Book> of the finished books.
+        const val MODE_FINISHED_BOOKS = 5
+
+        // A ReadingBookSectionsInitialLoadState.
+        const val MODE_REVEAL_CHART = 6
+
+        // The payload is ignored. Any other number without a branch of its own does the same.
+        const val MODE_FLUSH_PENDING_PAGE = 7
+    }
 }
